Make row taps in the account choice lists dependable. Today a tap that arrives while a row's position no longer leads to an item either throws or silently clears the user's whole selection. In the post list, two rows with the same name become selected together, although it is a single choice, and the "other" row's free-text field can disagree with whether that row is selected. A stale tap should change nothing and notify nobody, only the tapped post row should toggle, and the free-text field should follow the item's state. Ordinary taps must behave as before.

The branches that matter here are actions 0, 1, 2, 17, 19, 20, 21 and 22. Each of them turns the position of a tapped row into an item and then changes selected flags. They do this in two ways. Actions 0 to 2 index the adapter's list directly with layoutPosition, while the other five compare every index with absoluteAdapterPosition. Neither way considers that the position may no longer lead to an item, and the two ways fail differently.

The second group fails quietly. RecyclerView reports absoluteAdapterPosition as NO_POSITION, which is -1, once a row has been removed, or after notifyDataSetChanged until the next layout. The expression i == position is then false for every index, so every item is cleared and the adapter is notified as if that were a choice. The present comment on action 17 even says that every company ends up cleared.

Actions 20 and 21 can bring this about themselves, because both end in notifyDataSetChanged. Take three items and a tap on row 1. The flags become false, true, false, and the full refresh invalidates the rows. If a second click is delivered before the next layout, the position is -1, and the present loop leaves false, false, false. The user has chosen something and the list forgets it. With the new lines, getOrNull(-1) gives null, the handler returns, and the flags stay false, true, false.

The first group fails loudly. layoutPosition keeps its value from the last layout, so after a list shrinks from four items to two, a row that stood at 3 still reports 3. data[3] on a two-item list throws IndexOutOfBoundsException. In actions 0 and 2 the view's selected state has already been flipped by then, because the flip comes before the lookup. I therefore want the lookup to come first, with nothing touched until it has succeeded.

I use the standard getOrNull for that lookup, followed by ?: return. It covers both -1 and an index past the end, and returning is safe because each branch is the last thing onClick does for its action. An ignored tap also skips notifyDataSetChanged, notifyItemRangeChanged and onSelectionChanged, which is right because nothing has changed.

One alternative is to fall back on layoutPosition when absoluteAdapterPosition is -1. I decide against it. The position is unknown precisely because the adapter may hold different data, so the old index could select a company the user never touched. Ignoring the tap costs one more tap at worst, whereas a wrong choice in an account flow is harder to notice.

The post list has a second problem, in how it decides which row was tapped. Actions 1 and 2 find the item by position but then toggle every item whose name equals the tapped one's. With two unselected rows both named "Manager", tapping the first sets both to true, so a single-choice list shows two choices. If the first is already selected and the second is not, the same tap swaps them instead of clearing the choice. The new code toggles only the item it has looked up and clears all the others, so the two cases give true, false and false, false.

Action 2 has a further weakness, because it keeps two independent toggles. It flips holder.label.isSelected, derives the visibility of editText from that, and separately flips the selected flag of the model. Suppose the model is selected while the label is not. The tap turns the label on and shows the field, while the model becomes unselected. Under the new lines the model flips to false first, and the label and the field both take that value, so the field is GONE. When the two agree beforehand, the result is the same as today.

The selection itself goes into two private helpers, selectOnly and toggleOnly. The item classes differ between adapters, and nothing in these branches suggests a common interface, so the helpers are generic and receive a small lambda that writes the flag. The post items use selected and the others use isSelected, which the lambda also hides. Making the helpers inline keeps these lambdas free of allocation.

Both helpers clear every item first and then mark the tapped one. The tapped item may therefore be false for a moment before it becomes true. That is harmless here, because the click runs on the main thread and the rows can only rebind after the handler has notified the adapter and returned. toggleOnly reads the old flag before clearing, since otherwise it would always see false, and it returns the new flag so that action 2 can apply it to its views.

Some behaviour I deliberately leave alone. In action 0, deselecting still matches by name and removes the last match, because selectedItems may probably hold instances other than those in items. indexOfLast says this directly: for names A, B, A, deselecting A still removes index 2. Selecting still appends without a duplicate check. In actions 1 and 2, model is still set to the tapped item even when the toggle has just deselected it, because whoever reads model may depend on that.

The refresh style of each branch also stays. Actions 17, 19 and 22 keep the range notification with payload 1, and actions 20 and 21 keep the full refresh. Using the payload everywhere would be tempting, but whether those two adapters handle a payload still has to be checked, and it is not needed for this problem. One limit remains: in actions 0 to 2, a layoutPosition that is still within a list whose contents have changed leads to whatever item is there now, as it does today.

The comments need the same care as the code. The one on action 17 describes the clearing as a fact, the one on action 0 demands a valid position, and those on actions 1 and 2 describe the name-based toggle and the independent flags. All of these become false and have to be rewritten. The class comment should also say that these branches ignore a stale tap, since anyone building a listener for a list will want to know it.

Tests should pin down the stale cases first. For each of the five exclusive branches, position -1 must leave an existing selection intact and send no notification. For actions 0 to 2, an index equal to the list size must not throw and must leave the view state unchanged. After that, two post rows with equal names must end with exactly one selected after a tap on either, and a second tap on that row must leave none selected. Finally, the "other" row needs a case where label and model disagree beforehand, checking that label, field and model agree afterwards.

@@ -3,9 +3,11 @@
  * branch casts the untyped target and argument to the exact types it expects. Branches then change
  * adapter selection state, start device requests, report analytics, or finish or launch
  * activities. Many branches make a single-choice list: they clear every item's selected flag, set
- * the tapped one, and notify the adapter so rows rebind. Whoever builds a listener must pair the
- * action with matching target and argument types, or the click throws ClassCastException. Any
- * action not matched by an earlier branch falls through to the access-popup handler.
+ * the tapped one, and notify the adapter so rows rebind. Branches that find the tapped item by its
+ * row position ignore a tap whose position no longer leads to an item. Whoever builds a listener
+ * must pair the action with matching target and argument types, or the click throws
+ * ClassCastException. Any action not matched by an earlier branch falls through to the access-popup
+ * handler.
  */
 package ezpm.clicks
 
@@ -71,31 +73,26 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Multi-select toggle: flips the text view's selected state, then adds or removes
-                // the tapped item in the adapter's selectedItems, and finally passes the whole
-                // list to the fragment.
+                // Multi-select toggle: looks up the tapped item, flips the text view's selected
+                // state, then adds or removes the item in the adapter's selectedItems, and finally
+                // passes the whole list to the fragment.
                 val holder = target as ItemSelectAdapter.NormalVH
                 val adapter = argument as ItemSelectAdapter
-                holder.text.isSelected = !holder.text.isSelected
-                val data = adapter.items
+                // layoutPosition dates from the last layout, so it can lie outside items when the
+                // click arrives. The lookup comes first, so that such a tap leaves the view, the
+                // list and the fragment untouched.
+                val item = adapter.items.getOrNull(holder.layoutPosition) ?: return
                 val list = adapter.selectedItems
-                // layoutPosition is used as the index into items, so it must fall within that list
-                // when the click arrives.
-                val item = data[holder.layoutPosition]
-                if (holder.text.isSelected) {
+                val nowSelected = !holder.text.isSelected
+                holder.text.isSelected = nowSelected
+                if (nowSelected) {
                     // Selecting appends without checking for duplicates.
                     list.add(item)
                 } else {
-                    // Deselecting matches by name, not by identity. Because the loop keeps
-                    // overwriting index, the last entry with that name is removed: with [A, B, A],
-                    // deselecting A removes index 2. If no name matches, index stays -1 and the
-                    // list is unchanged.
-                    var index = -1
-                    list.forEachIndexed { i, it ->
-                        if (it.name == item.name) {
-                            index = i
-                        }
-                    }
+                    // Deselecting matches by name, not by identity, and removes the last entry
+                    // with that name: with [A, B, A], deselecting A removes index 2. If no name
+                    // matches, index is -1 and the list is unchanged.
+                    val index = list.indexOfLast { it.name == item.name }
                     if (index > -1) {
                         list.removeAt(index)
                     }
@@ -104,44 +101,38 @@
                 adapter.fragment?.onSelectionChanged(list)
             }
             1 -> {
-                // Single choice among normal post rows. Every row sharing the tapped row's name
-                // toggles, and every other row is cleared, so tapping an already selected row
-                // leaves nothing selected.
+                // Single choice among normal post rows. Only the tapped row toggles, and every
+                // other row is cleared, even one with the same name. At most one row is therefore
+                // selected, and tapping an already selected row leaves nothing selected.
                 val selectAdapter = target as PostSelectAdapter
                 val selectToNormal = argument as PostSelectAdapter.NormalVH
                 val normalType = PostSelectAdapter.NormalVH.TYPE_NORMAL
                 val arrayList = selectAdapter.data
-                val getPosition = arrayList[selectToNormal.layoutPosition]
-                arrayList.forEach { itemModel ->
-                    if (itemModel.name == getPosition.name) {
-                        itemModel.selected = !itemModel.selected
-                    } else {
-                        itemModel.selected = false
-                    }
+                // A position outside the list means the row is stale, and the tap is ignored.
+                val tappedPost = arrayList.getOrNull(selectToNormal.layoutPosition) ?: return
+                toggleOnly(arrayList, tappedPost, { it.selected }) { itemModel, selected ->
+                    itemModel.selected = selected
                 }
                 // model is set to the tapped item even when the toggle has just deselected it.
-                selectAdapter.model = getPosition
+                selectAdapter.model = tappedPost
                 selectAdapter.notifyDataSetChanged()
             }
             2 -> {
-                // Same name-based toggle as action 1, for the "other" row. Here the label's own
-                // selected state also decides whether the free-text field shows.
+                // Same toggle as action 1, for the "other" row. Here the item's new selected flag
+                // also decides whether the free-text field shows.
                 val holder = target as PostSelectAdapter.OtherVH
                 val adapter = argument as PostSelectAdapter
                 val data = adapter.data
-                // The label view's flag and the model's selected flag flip independently of each
-                // other, before notifyDataSetChanged rebinds the rows.
-                holder.label.isSelected = !holder.label.isSelected
-                holder.editText.visibility = if (holder.label.isSelected) View.VISIBLE else View.GONE
-                val getPosition = data[holder.layoutPosition]
-                data.forEach { model ->
-                    if (model.name == getPosition.name) {
-                        model.selected = !model.selected
-                    } else {
-                        model.selected = false
-                    }
-                }
-                adapter.model = getPosition
+                // As in action 1, a stale row is ignored before anything changes.
+                val tappedPost = data.getOrNull(holder.layoutPosition) ?: return
+                val nowSelected = toggleOnly(data, tappedPost, { it.selected }) { model, selected ->
+                    model.selected = selected
+                }
+                // The label and the field both take their state from the model, so the three agree
+                // after the tap even if the label was out of step before it.
+                holder.label.isSelected = nowSelected
+                holder.editText.visibility = if (nowSelected) View.VISIBLE else View.GONE
+                adapter.model = tappedPost
                 adapter.notifyDataSetChanged()
             }
             3 -> {
@@ -290,14 +281,16 @@
             }
             // kinds 15, 16: their bodies stand inline in LanguageAdapter's and ScanResultPointsView's setOnClickListener lambdas; nothing builds them.
             17 -> {
-                // Exclusive selection by absolute adapter position: isSelected is true only at
-                // that index. If the position is NO_POSITION (-1), every company ends up cleared.
+                // Exclusive selection by absolute adapter position: isSelected is true only for
+                // the company at that index. If the position is NO_POSITION (-1), as it is between
+                // a full refresh and the next layout, the tap is ignored and the company chosen
+                // earlier stays selected.
                 val holder = target as CompanySelectAdapter.CompanySelectViewHolder
                 val adapter = argument as CompanySelectAdapter
-                val position = holder.absoluteAdapterPosition
                 val data = adapter.companies
-                data.forEachIndexed { i, it ->
-                    it.isSelected = i == position
+                val tappedCompany = data.getOrNull(holder.absoluteAdapterPosition) ?: return
+                selectOnly(data, tappedCompany) { company, selected ->
+                    company.isSelected = selected
                 }
                 // Payload 1 over the full range lets bound rows refresh in place instead of
                 // rebinding fully.
@@ -317,12 +310,12 @@
             19 -> {
                 val holder = target as CompanyInfoSelectAdapter.CompanyInfoSelectViewHolder
                 val adapter = argument as CompanyInfoSelectAdapter
-                // Same exclusive selection and payload-1 range refresh as action 17, over
-                // CompanyInfoSelectAdapter's items.
-                val position = holder.absoluteAdapterPosition
+                // Same exclusive selection, stale-row check and payload-1 range refresh as action
+                // 17, over CompanyInfoSelectAdapter's items.
                 val items = adapter.items
-                items.forEachIndexed { i, it ->
-                    it.isSelected = i == position
+                val tappedItem = items.getOrNull(holder.absoluteAdapterPosition) ?: return
+                selectOnly(items, tappedItem) { item, selected ->
+                    item.isSelected = selected
                 }
                 adapter.notifyItemRangeChanged(0, items.size, 1)
             }
@@ -331,11 +324,12 @@
                 val adapter = argument as CompanySelect2Adapter
                 val payload = CompanySelect2Adapter.CompanySelectViewHolder.defaultValue
                 // Same exclusive selection, but followed by a full notifyDataSetChanged instead of
-                // a payload refresh.
-                val position = holder.absoluteAdapterPosition
+                // a payload refresh. That refresh makes the position NO_POSITION until the next
+                // layout, so a second tap arriving before it is ignored.
                 val items = adapter.items
-                items.forEachIndexed { i, it ->
-                    it.isSelected = i == position
+                val tappedItem = items.getOrNull(holder.absoluteAdapterPosition) ?: return
+                selectOnly(items, tappedItem) { item, selected ->
+                    item.isSelected = selected
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -343,11 +337,12 @@
                 val holder = target as IdentitySelectAdapter.CompanySelectViewHolder
                 val adapter = argument as IdentitySelectAdapter
                 val payload = IdentitySelectAdapter.CompanySelectViewHolder.defaultValue
-                // Identity rows use the same exclusive selection and full refresh as action 20.
-                val position = holder.absoluteAdapterPosition
+                // Identity rows use the same exclusive selection, stale-row check and full refresh
+                // as action 20.
                 val items = adapter.items
-                items.forEachIndexed { i, it ->
-                    it.isSelected = i == position
+                val tappedItem = items.getOrNull(holder.absoluteAdapterPosition) ?: return
+                selectOnly(items, tappedItem) { item, selected ->
+                    item.isSelected = selected
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -356,12 +351,13 @@
                 val dataAdapter = argument as PersonalInfoSelectAdapter
                 val payloadIdentity =
                     PersonalInfoSelectAdapter.PersonalInfoSelectViewHolder.defaultValue
-                // Personal-info rows use the same exclusive selection and payload-1 range refresh
-                // as action 17.
-                val positionIdentity = holderIdentity.absoluteAdapterPosition
+                // Personal-info rows use the same exclusive selection, stale-row check and
+                // payload-1 range refresh as action 17.
                 val dataItems = dataAdapter.items
-                dataItems.forEachIndexed { i, it ->
-                    it.isSelected = i == positionIdentity
+                val tappedInfo =
+                    dataItems.getOrNull(holderIdentity.absoluteAdapterPosition) ?: return
+                selectOnly(dataItems, tappedInfo) { item, selected ->
+                    item.isSelected = selected
                 }
                 dataAdapter.notifyItemRangeChanged(0, dataItems.size, 1)
             }
@@ -384,4 +380,40 @@
         }
     }
 
+    /**
+     * Makes [tapped] the only selected entry of [items]. The item classes share no selection
+     * interface, so [mark] writes the selected flag of one item.
+     *
+     * [tapped] must come from [items]. Notifying the adapter is left to the caller, because the
+     * lists refresh in different ways.
+     */
+    private inline fun <T> selectOnly(
+        items: Iterable<T>,
+        tapped: T,
+        mark: (T, Boolean) -> Unit
+    ) {
+        // Everything is cleared first, so the tapped item has to be marked last.
+        items.forEach { mark(it, false) }
+        mark(tapped, true)
+    }
+
+    /**
+     * Flips the selected flag of [tapped] and clears every other entry of [items], so that at most
+     * one entry is selected afterwards. [isMarked] reads the flag of one item and [mark] writes it.
+     *
+     * Returns the new flag of [tapped], for callers whose views depend on it.
+     */
+    private inline fun <T> toggleOnly(
+        items: Iterable<T>,
+        tapped: T,
+        isMarked: (T) -> Boolean,
+        mark: (T, Boolean) -> Unit
+    ): Boolean {
+        // The old flag has to be read before the loop clears it.
+        val nowSelected = !isMarked(tapped)
+        items.forEach { mark(it, false) }
+        mark(tapped, nowSelected)
+        return nowSelected
+    }
+
 }
